The document card's view model factory can only serve one view model. It ignores the class it is asked for and always returns a DocumentViewModel, so a request for any other class yields the wrong object and fails later with a ClassCastException at the call site. Let whoever builds the factory optionally supply another factory that handles requests for other view models. If none is supplied, such a request should fail immediately with an IllegalArgumentException that names the requested class. Existing construction code and requests for DocumentViewModel must keep working as they do now.

At present create never looks at modelClass. It builds a DocumentViewModel and casts it to T, and because T is erased, the cast checks nothing at runtime. The comment on the method admits this: a mismatched request fails where the caller uses the result, not inside create. So a screen that wants a second view model from the same ViewModelProvider cannot get one, and the failure it sees does not point at the factory.

I want the factory to answer for its own class and pass everything else on to an optional factory chosen by whoever constructs it. The new constructor parameter, fallbackFactory, is a nullable ViewModelProvider.Factory that comes last and defaults to null. DocumentFragmentModule.kt calls the ViewModelFactory constructor from Kotlin, so the default keeps that call compiling whether it uses positional or named arguments. Until someone passes a fallback there, the only difference it can notice is the earlier and clearer failure for a wrong class.

A map from classes to creators would also work, but it would make this factory a general registry, while the rest of its constructor is about a single view model. Accepting the existing ViewModelProvider.Factory interface is smaller and lets any factory the program already has be plugged in. Checking the class and throwing, with no fallback, would fix the late failure but would still leave no way to get a second view model through the same provider.

The direction of the class check matters. I use modelClass.isAssignableFrom(DocumentViewModel::class.java), which is true for DocumentViewModel and for any of its superclasses. An equality check would be stricter than today's behaviour: a request for ViewModel::class.java currently gets a perfectly valid DocumentViewModel, and it should continue to. A subclass of DocumentViewModel does not pass the check, which is right, because the object built here is not an instance of that subclass.

Take a request for a hypothetical AttachmentsViewModel that extends ViewModel directly. Under the present lines, create returns a DocumentViewModel, and the caller gets a ClassCastException when it uses the result as an AttachmentsViewModel. Under the new lines, the check is false, so the result is whatever fallbackFactory.create returns for that class. If fallbackFactory is null, create throws an IllegalArgumentException whose message starts with "Cannot create" and the requested class name. A request for DocumentViewModel::class.java gives a new DocumentViewModel in both versions, and the fallback is never consulted, even if it could create one too.

To keep create readable, I move the constructor call into a private createDocumentViewModel with a concrete return type. The unchecked cast then sits in the one branch where the class check has already shown it to be safe, so the suppression on create stays justified. The fallback is called through the single-argument create, since that is the only overload this class implements. A fallback that depends on CreationExtras would probably not receive them this way, so that should be checked before such a factory is plugged in. The comments need care as well: the opening one says that every call to create passes the same fourteen values and that all view models made by one factory share them, which now holds only for DocumentViewModel. The method comment describing the late ClassCastException becomes false and has to be replaced.

Tests should pin down four cases. A request for DocumentViewModel returns one without touching the fallback, and a request for ViewModel still returns a DocumentViewModel. A request for an unrelated class returns the very instance the fallback made and passes it the same modelClass. With no fallback, that same request throws IllegalArgumentException, and the message contains the requested class name. The last case is the one most worth having, because it fixes the failure inside create rather than at the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a DocumentViewModel for ViewModelProvider from dependencies captured when the factory is
- * constructed. Every call to create passes the same fourteen constructor values through unchanged.
- * All view models made by one factory instance therefore share the same repository, read
- * arguments, owner face, main details and string resources.
+ * constructed. Every DocumentViewModel gets the same fourteen constructor values unchanged, so all
+ * those made by one factory instance share the same repository, read arguments, owner face, main
+ * details and string resources. Requests for other view models go to the optional fallback factory.
  */
 package ru.gardetra.sbis.document.impl.card
 
@@ -22,6 +22,9 @@
 
 /**
  * Factory for creating [DocumentViewModel]
+ *
+ * @param fallbackFactory creates the view models of other classes that are requested from this
+ * factory; if it is null, such requests fail with an [IllegalArgumentException]
  */
 internal class ViewModelFactory(
     private val repository: DocumentRepository,
@@ -38,14 +41,26 @@
     private val itemsProvider: DocumentItemsProvider<*>,
     private val reviewFeature: ReviewFeature?,
     private val messagesEventsWrapper: MessagesEventsWrapper,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
-     * The factory is only meant to be asked for DocumentViewModel, because modelClass is never
-     * inspected. The cast to T is erased at runtime, so a mismatched request would fail with a
-     * ClassCastException where the caller uses the result, not inside this method.
+     * Creates a [DocumentViewModel] if [modelClass] is that class or one of its superclasses, and
+     * passes any other request on to [fallbackFactory]. The cast to T is erased at runtime, so the
+     * class check is what makes it safe.
+     *
+     * @throws IllegalArgumentException if [modelClass] is another class and there is no fallback
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = DocumentViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        modelClass.isAssignableFrom(DocumentViewModel::class.java) -> createDocumentViewModel() as T
+        fallbackFactory != null -> fallbackFactory.create(modelClass)
+        else -> throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: this factory only makes DocumentViewModel " +
+                "and has no fallback factory",
+        )
+    }
+
+    private fun createDocumentViewModel(): DocumentViewModel = DocumentViewModel(
         repository = repository,
         passageDI = passageDI,
         toolbarTitleFactory = toolbarTitleFactory,
@@ -60,5 +75,5 @@
         itemsProvider = itemsProvider,
         reviewFeature = reviewFeature,
         messagesEventsWrapper = messagesEventsWrapper,
-    ) as T
+    )
 }
